In RevisionCheckout, checkoutRevisions works out the recorded URL/revision pairs twice: once for the set given to the progress tracker, and again while it files the results of each checkout. Both passes look up the URLs per revision and build their own RevisionItem for the same pair, so the two can drift apart when one is changed. Please have the pairs worked out in one place, with both the tracker and the checkouts relying on that. Callers should notice nothing: same signatures, ascending revision order, repeat check and FileMap contents.

What stands out in checkoutRevisions is that it answers the same question twice. The question is which URL/revision pairs this call has to fetch. The first answer is the nested loop that fills revisionItems for the ProgressTracker: for each revision it calls revisionMap.getValues and builds a RevisionItem per URL. The second answer is spread over the main loop, which calls revisionMap.getValues for the same revision again, copies the URLs into a list, and later builds another RevisionItem per URL as the key for resultMap.

Nothing is wrong with the outcome today, because both passes happen to use the same recipe. The weakness is that the agreement is only by convention. The tracker is sized to one set of items and the results are keyed by another, and the only thing tying them together is that two loops some distance apart look alike. If someone later filters URLs or changes how an item is formed, they have to remember both loops. Forgetting one probably gives progress that never completes or overshoots, which is a dull thing to track down.

A small example makes the repetition concrete. Say the recorded pairs are trunk/a.txt and trunk/b.txt at revision 12 and trunk/a.txt at revision 97. Under the present lines fromRevisions is 12, 97. The tracker loop calls getValues twice and creates three items, then the checkout loop calls getValues twice more and creates three further items for the same pairs. That makes four lookups and six per-pair items for three pairs. With the pairs grouped once, it is two lookups and three items, and the keys in resultMap are the very objects the tracker was given. The saving in work is trivial; what I want is the single definition.

So I plan a private method, groupItemsByRevision, that returns a map from revision to a map from URL to RevisionItem. checkoutRevisions calls it once at the top. The tracker's set is then the union of the inner maps' values, and the main loop walks the outer entries, taking the revision from the key and the URLs and items from the value. The local list of URLs and the second construction of the item both go away.

The inner level needs to be a map and not just a collection of items, because the checkout loop needs both halves. The relative paths come from the URL through relativeTo, and getTempFile is asked by URL, while the result is stored under the item. I could keep only items and ask each one for its URL, but having the URL as the key keeps the calls on Handler3 exactly as they are and the pairing explicit.

Order deserves care. The checkouts run in ascending revision order because fromRevisions is sorted, so I keep that sort and move it into the new method together with its comment, then insert into a LinkedHashMap, which iterates in insertion order. A TreeMap would also do it, but the sorted list already works and the comment about 12, 40, 97 continues to describe it directly. The inner map is a LinkedHashMap too, so the URLs are visited in whatever order the set from getValues yields, just as the list copy preserves it now. A plain HashMap there could visit them differently, and although the results end up in hash maps anyway, I would sooner not introduce a difference I then have to argue about.

I considered a smaller helper that turns one revision into its items and is called from both loops. That removes the duplicated recipe but still reads revisionMap twice, so the two consumers would share code without sharing data. Grouping once gives them the same data. I also considered storing the items at the time they are recorded, so that no grouping is needed at all, but that changes how the class holds its state for a problem that lives entirely inside one method.

There is one subtle consequence of reading once. At present the URLs of a revision are looked up again when its checkout begins, so a pair added while the call is running, for a revision already in the list, could be fetched without the tracker knowing about it. With the grouping, a call works from the pairs recorded when it starts. In the program, ChangeReportCommand records source and target through addRevision and asks for the checkout through checkoutRevisions, and I see no sign that it relies on adding pairs midway, so I regard this as a tidier reading of the same contract.

The sharing of objects is the other thing to think about. The tracker and resultMap now hold the same RevisionItem instances instead of equal ones. Since the items already serve as hash keys, they are probably immutable, and then this cannot matter; it is worth a quick look at the class. The tracker still receives its own HashSet, so if it removes finished items from that set, the grouped maps are untouched.

The guard on resultMap.get(entry) == null stays. It is hard to trip when the URLs are keys of a map, but it also covers two URLs that differ as keys while giving equal items, and dropping it would be a change of behaviour in disguise. The empty case is unaffected as well: with no revisions recorded the outer map is empty, the tracker gets an empty set, no checkout runs, and the returned FileMap is built from two empty maps.

A test should use a stub repository session and pin down what must not move. Recording trunk/a.txt at 97 first and then trunk/a.txt and trunk/b.txt at 12 should lead to a checkout at 12 followed by one at 97, with sorted relative paths, and a FileMap holding a file for each of the three pairs. The same URL at two revisions is the valuable part of that case, since it shows that the grouping keeps them apart. A second case with nothing recorded should run no checkout and return an empty result.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +46,15 @@
         final RepositoryProvider sessionProvider, File targetDir, String subDir,
         DoubleValueListener progressListener, CancelToken cancelToken) {
 
-        // Ascending order, e.g. 12, 40, 97, fixes the order in which the checkouts run.
-        List<Long> fromRevisions = new ArrayList<Long>(revisionMap.keys());
-        Collections.sort(fromRevisions);
+        // The tracker and the checkouts below both work from this one grouping, so they always
+        // agree on the URL/revision pairs.
+        Map<Long, Map<Handler3, RevisionItem>> itemsByRevision = groupItemsByRevision();
 
         SVNRepository repository = sessionProvider.openRepository(repositoryUrl.toSvnUrl(), true);
 
         Set<RevisionItem> revisionItems = new HashSet<RevisionItem>();
-        for (Long revisionNumber : fromRevisions) {
-            Set<Handler3> urls = revisionMap.getValues(revisionNumber);
-            for (Handler3 url : urls) {
-                revisionItems.add(new RevisionItem(url, revisionNumber));
-            }
+        for (Map<Handler3, RevisionItem> itemsByUrl : itemsByRevision.values()) {
+            revisionItems.addAll(itemsByUrl.values());
         }
 
         // The tracker gets every URL/revision pair up front, gathered across all revisions by the
@@ -65,11 +63,12 @@
 
         Map<RevisionItem, File> resultMap = new HashMap<RevisionItem, File>();
         Map<RevisionItem, Set> finalRevisions = new HashMap<RevisionItem, Set>();
-        for (Long fromRevision : fromRevisions) {
-            List<Handler3> urls = new ArrayList<Handler3>(revisionMap.getValues(fromRevision));
+        for (Map.Entry<Long, Map<Handler3, RevisionItem>> revisionEntry : itemsByRevision.entrySet()) {
+            Long fromRevision = revisionEntry.getKey();
+            Map<Handler3, RevisionItem> itemsByUrl = revisionEntry.getValue();
 
             List<String> filePaths = new ArrayList<String>();
-            for (Handler3 absoluteRepositoryUrl : urls) {
+            for (Handler3 absoluteRepositoryUrl : itemsByUrl.keySet()) {
                 RepositoryPath urlPathMappings = absoluteRepositoryUrl.relativeTo(repositoryUrl);
                 // Paths are relative to the root, e.g. /trunk/a.txt becomes trunk/a.txt for
                 // checkoutFiles.
@@ -88,10 +87,11 @@
                     filePaths.toArray(new String[filePaths.size()]),
                     checkoutHandler);
 
-                for (Handler3 absoluteRepositoryUrl : urls) {
+                for (Map.Entry<Handler3, RevisionItem> itemEntry : itemsByUrl.entrySet()) {
+                    Handler3 absoluteRepositoryUrl = itemEntry.getKey();
+                    RevisionItem entry = itemEntry.getValue();
                     File localFile = checkoutHandler.getTempFile(absoluteRepositoryUrl);
 
-                    RevisionItem entry = new RevisionItem(absoluteRepositoryUrl, fromRevision);
                     // A URL/revision pair may be stored only once, and a repeat fails the guard.
                     Guard.checkCondition(resultMap.get(entry) == null);
                     resultMap.put(entry, localFile);
@@ -105,7 +105,31 @@
         }
 
         return new FileMap(resultMap, finalRevisions);
+    }
 
+    /**
+     * Builds one RevisionItem for each recorded URL/revision pair. The outer map runs through the
+     * revisions in ascending order, and each inner map keeps the order of the URL set it is built
+     * from.
+     */
+    private Map<Long, Map<Handler3, RevisionItem>> groupItemsByRevision() {
+        // Ascending order, e.g. 12, 40, 97, fixes the order in which the checkouts run.
+        List<Long> fromRevisions = new ArrayList<Long>(revisionMap.keys());
+        Collections.sort(fromRevisions);
+
+        Map<Long, Map<Handler3, RevisionItem>> itemsByRevision =
+            new LinkedHashMap<Long, Map<Handler3, RevisionItem>>();
+        for (Long fromRevision : fromRevisions) {
+            Set<Handler3> urls = revisionMap.getValues(fromRevision);
+
+            Map<Handler3, RevisionItem> itemsByUrl = new LinkedHashMap<Handler3, RevisionItem>();
+            for (Handler3 url : urls) {
+                itemsByUrl.put(url, new RevisionItem(url, fromRevision));
+            }
+            itemsByRevision.put(fromRevision, itemsByUrl);
+        }
+
+        return itemsByRevision;
     }
 
 }
